ReportDialog repeats itself in three ways. Each of the four loading callbacks, and isActive too, checks for itself whether the context is a BaseActivity. The six report types are six almost identical adapter calls. The submit and close buttons each have to remember to report their own click to the tracker. A new callback, type or button means copying one of these patterns, and a missed piece fails silently. Please state each rule once in the dialog. Behaviour must not change: same types, codes and order, same toasts, same tracking after each click, same handling of other hosts.

The dialog has three small rules, and each is written out wherever it applies. The loading callbacks forward to the host only if the host is a BaseActivity. Each report type is wrapped in a FooterItemModel and added to the adapter. Each button click is passed to SensorsDataAutoTrackHelper once its own work is done. None of this is wrong today, so the aim is to have each rule in one place without changing what the dialog does.

The host check is the most repetitive. showLoadingView, hideLoadingView, showLoading and hideLoading all copy context into a local called activity, test it with an is check and call the method of the same name. isActive does the same and then falls through to return false. The local exists only so that the smart cast works, because context is a getter and the compiler cannot smart cast its result across two reads. A safe cast removes that need, so a private hostActivity() that returns context as? BaseActivity covers all five.

With that helper, each loading callback becomes a single safe call, and isActive becomes the same kind of call with false as its fallback. Suppose context is a BaseActivity. At present the is check passes and showLoadingView reaches the activity; afterwards hostActivity() returns that activity and the same method is called. Suppose context is some other Context. At present the check fails, the loading callbacks do nothing and isActive returns false; afterwards hostActivity() is null, the safe calls are skipped and the fallback gives false.

I prefer a function to a value stored when the dialog is built. The current code reads context on every callback, and a function keeps that timing exactly. A stored field would also raise the question of when it is set relative to the superclass constructor, and it would gain nothing, since the cast is cheap. Whether context is always the activity that opened the dialog depends on ContextDialog, but the same expression is tested before and after, so the answer does not affect this change.

The article list opens the dialog with getActivity(), an article id and a source of 0. That activity is probably a BaseActivity, in which case the forwarding path is the usual one there. The constructor keeps its parameters and the callbacks keep their signatures, so that caller needs no change.

The report types are six addData calls that differ only in a number and a label. I want them to read as a table, so createReportTypes() returns a list of ArticleItem and onCreate adds each one through a single forEach. The codes stay written beside their labels, from 1 for 低俗色情 to 6 for 侵权投诉. The third call today adds ArticleItem(3, "涉嫌违法犯罪"), and the third element of the list is that same item, so the adapter receives the same sequence.

Deriving the code from the position in a list of labels would be shorter, but I reject it. The chosen type is passed to presenter.reportUserCreation, so the number probably has a meaning on the server. If it came from the index, reordering the labels for display would silently change what gets reported. Explicit pairs cost a few characters and keep the display order independent of the codes.

I also avoid keeping the items in a shared constant. The current code builds new ArticleItem objects every time onCreate runs, and the adapter may well record the selection on them, which would have to be checked. If it does, a shared list would carry a selection from one dialog into the next. A function that builds the list on each call keeps the present lifetime and makes the question irrelevant.

For the clicks, both listeners end with the same trackViewOnClick(it) call. A private extension on View, setTrackedClickListener, takes the action, runs it and then reports the view. The order matters: today closeView calls dismiss() before tracking, and the submit button shows its toast or calls the presenter before tracking. The helper keeps the action first, and an exception thrown by the action still prevents the tracking call, as it does now. The extension needs an import of android.view.View.

The submit listener is where an early return would be tempting, and it is the reason I leave its if and else as they are. With reportType at -1, the click shows 请选择举报类型 and is then tracked; with a type chosen, it calls reportUserCreation and is then tracked. Both branches end normally, so control returns to the helper and the tracker gets the button in both cases. The comment there says that the click is tracked below, which would no longer be true, so it has to name the helper instead.

The other comments have to follow the code they describe. The remark about six options with codes from 1 to 6 belongs on createReportTypes(), together with the reason why the items are new on each call. The remark that loading calls do nothing for other hosts belongs on hostActivity(). The description above isActive, that such a host is always reported as inactive, remains correct and stays where it is.

Tests should pin down the behaviour and leave the helpers alone. One should open the dialog and check that the grid holds the six labels in order with codes 1 to 6. Another should submit without a selection and expect the toast, no presenter call and one tracked click, then close the dialog and expect one tracked click for closeView. A last pair should run the loading callbacks and isActive with a BaseActivity and with a plain Context, where the second must do nothing and return false.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import com.velrono.data.DataApiFactory
@@ -65,13 +66,7 @@
         // its content needs.
         window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         mAdapter = DiscoverListAdapter(context)
-        // Six options, each built with a numeric code from 1 to 6 and the label shown in the grid.
-        mAdapter.addData(FooterItemModel(ArticleItem(1, "低俗色情")))
-        mAdapter.addData(FooterItemModel(ArticleItem(2, "垃圾广告")))
-        mAdapter.addData(FooterItemModel(ArticleItem(3, "涉嫌违法犯罪")))
-        mAdapter.addData(FooterItemModel(ArticleItem(4, "内容不实")))
-        mAdapter.addData(FooterItemModel(ArticleItem(5, "人身攻击")))
-        mAdapter.addData(FooterItemModel(ArticleItem(6, "侵权投诉")))
+        createReportTypes().forEach { mAdapter.addData(FooterItemModel(it)) }
 
         // Each pick overwrites reportType with the last selection and enables submit.
         mAdapter.setOnTypeSelectListener {
@@ -98,10 +93,10 @@
             }
         })
 
-        mBinding.submitButton.setOnClickListener {
+        mBinding.submitButton.setTrackedClickListener {
             val descr = mBinding.editText.text.toString()
-            // With no type picked, only a toast is shown and no request is sent; the click is
-            // still tracked below.
+            // With no type picked, only a toast is shown and no request is sent;
+            // setTrackedClickListener still tracks the click.
             if (reportType == -1) {
                 ToastUtils2.showToast(it.context, "请选择举报类型")
             } else {
@@ -109,15 +104,10 @@
                 // which may be empty, and the chosen type.
                 presenter.reportUserCreation(AuthUtils.getAuthorization(), articleId, source, descr, reportType)
             }
-
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
         presenter = ReportPresenterImpl(DataApiFactory.getInstance().getDiscoverjApi())
-        mBinding.closeView.setOnClickListener {
-            dismiss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
+        mBinding.closeView.setTrackedClickListener { dismiss() }
     }
 
     override fun onDetachedFromWindow() {
@@ -134,25 +124,19 @@
     }
 
     override fun showLoadingView() {
-        // Loading calls reach the host only when context is a BaseActivity. Otherwise they do
-        // nothing.
-        val activity = context
-        if (activity is BaseActivity) activity.showLoadingView()
+        hostActivity()?.showLoadingView()
     }
 
     override fun hideLoadingView() {
-        val activity = context
-        if (activity is BaseActivity) activity.hideLoadingView()
+        hostActivity()?.hideLoadingView()
     }
 
     override fun showLoading() {
-        val activity = context
-        if (activity is BaseActivity) activity.showLoading()
+        hostActivity()?.showLoading()
     }
 
     override fun hideLoading() {
-        val activity = context
-        if (activity is BaseActivity) activity.hideLoading()
+        hostActivity()?.hideLoading()
     }
 
     override fun onError(e: Throwable) {
@@ -164,8 +148,36 @@
      * A host that is not a BaseActivity is always reported as inactive.
      */
     override fun isActive(): Boolean {
-        val activity = context
-        if (activity is BaseActivity) return activity.isActive()
-        return false
+        return hostActivity()?.isActive() ?: false
+    }
+
+    /**
+     * The host as a BaseActivity, or null for any other context. Loading calls do nothing when
+     * this is null.
+     */
+    private fun hostActivity(): BaseActivity? = context as? BaseActivity
+
+    /**
+     * Six options in display order, each with a numeric code from 1 to 6 and the label shown in
+     * the grid. The code is what gets submitted, so it is written out and not taken from the
+     * position. The items are new on each call, so no two dialogs share them.
+     */
+    private fun createReportTypes(): List<ArticleItem> = listOf(
+        ArticleItem(1, "低俗色情"),
+        ArticleItem(2, "垃圾广告"),
+        ArticleItem(3, "涉嫌违法犯罪"),
+        ArticleItem(4, "内容不实"),
+        ArticleItem(5, "人身攻击"),
+        ArticleItem(6, "侵权投诉")
+    )
+
+    /**
+     * Runs the action on each click and then reports the clicked view to the tracker.
+     */
+    private fun View.setTrackedClickListener(action: (View) -> Unit) {
+        setOnClickListener {
+            action(it)
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
     }
 }
